Activity smoothing in onActivityRecognition mishandles results that name no usable activity, meaning an empty list or one holding only type 2. If such a result comes first, observers are told that status -1 has started. If one falls around the tenth differing result, the end of the old status may never be reported. Such a result also shortens the next candidate's run by one, and can discard a candidate's progress using matches counted for the old status. These results should never start a status, hide an ending or skew the counts, because observers otherwise keep believing in an activity that is over.

The selection loop in onActivityRecognition starts from -1 and ignores type 2, so an empty list leaves mostConfidentActivityType at -1, and so does a list that contains nothing but type 2. The rest of the method then handles -1 as if it were an activity type. However, -1 is also the value that lastStatus takes once the old status has ended, and the value that marks pendingStatus as empty. The faults all come from this overlap.

The first fault is in the branch for mLastStatus == -2, which means that no status exists yet. It adopts whatever arrives and calls notifyStatus with code 1. If the first list is empty, the observer receives (-1, 1), which announces the start of nothing. It also uses up the immediate adoption: lastStatus is now -1, so a following result of type 7 has to go through the whole candidate process instead of being reported at once.

The second fault is the most serious one. The ending, notifyStatus(mLastStatus, 2), sits inside the condition that pendingStatus is neither -2 nor -1, and it requires changeCount to be exactly 10. changeCount is incremented for every differing result, whether or not there is a candidate. If no candidate is pending on the tenth differing result, the check is skipped, and on the next one changeCount is already 11. Nothing reports the ending for that change after that.

As an example, take lastStatus 5 with all counters at 0 and pendingStatus at -1, followed by ten empty lists. Under the present lines no notification is sent and lastStatus remains 5. If nine empty lists are followed by a run of type 7, the tenth result only becomes the candidate, and ten more results of type 7 raise pendingCount to 10. The observer then gets (7, 1) without ever having received (5, 2). With the ending checked before the pendingStatus condition, the tenth result sends (5, 2) in both sequences, and in the second one (7, 1) still follows on result 20.

The third fault is in the candidate count. When -1 replaces a pending type, pendingCount is set to 1 although there is no candidate to count. The next real type then becomes the candidate with that 1 already in place. For the sequence 7, 7, -1 and then 7 repeatedly, starting from the same state, pendingCount reaches 10 on result 13. The comment above the pendingStatus condition says that counting starts with the result after the one that becomes the candidate, which would make it result 14. Setting pendingCount to 0 when currentStatus is -1 gives exactly that, while a switch from one real type to another still starts at 1.

The fourth fault concerns stableCount. It collects results that match lastStatus while a change is in progress, and ten of them cancel the change. When the old status ends, lastStatus becomes -1, but stableCount keeps the matches gathered for the old status. If nine of those had accumulated, a single empty list would then match -1, bring stableCount to 10 and wipe out the new candidate's progress. I therefore reset stableCount at the point where the old status ends, since its matches say nothing about the state that follows.

A simpler idea is to return early whenever the type is -1. I reject it because a long series of empty lists is itself evidence that the old activity is over, and the method comment promises that the tenth differing result reports it. Returning early would keep status 5 alive through any number of such results. Relaxing the comparison to changeCount >= 10 inside the existing condition is not enough either. It would send the ending late in the mixed sequence and never in the one made up only of empty lists.

I keep the position of the read of pendingStatus, which still happens before the notification, and I keep the guard mLastStatus != -1, so an ending is sent only when there is a status to end. While lastStatus is -2, an unusable result now leaves it at -2, and the next usable result is adopted immediately. An observer that relied on receiving (-1, 1) would no longer get it. I consider that unlikely, but the code behind notifyStatus should be checked for it.

For sequences that contain only usable types, the results do not change. The trace in the method comment, in which result 10 reports (5, 2) and result 11 reports (7, 1), still holds, because a candidate is already pending by the tenth result there. The stableCount reset has no effect in such sequences either, because no usable type can match a lastStatus of -1. I add the handling of -1 to the method comment and to the comment on the selection loop.

Tests should pin down the notifications in order. An empty list followed by type 7 on a state with lastStatus -2 should give only (7, 1). Ten empty lists after status 5 should give (5, 2) on the tenth, and nine empty lists followed by type 7 should give (5, 2) and then (7, 1) on result 20. The interrupted run should promote on result 14, and the documented trace should be kept as a regression case. One more case should gather nine matches before the ending, and check that a single empty list afterwards leaves pendingCount untouched.

@@ -473,6 +473,10 @@
      * (counters 0, pending -1): type 7 arrives and becomes pending; results 2 to 11 of type 7
      * raise pendingCount to 10, result 10 reports (5, 2), and result 11 sets lastStatus to 7 and
      * reports (7, 1).
+     *
+     * A result that names no usable activity has type -1. It never starts a status and is never
+     * counted as a candidate, but it does count as differing from the last status, so ten empty
+     * lists after status 5 report (5, 2) on the tenth.
      */
     override fun onActivityRecognition(result: ActivityRecognitionResult) {
         val list: List<DetectedActivity>? = result.getProbableActivities()
@@ -484,7 +488,8 @@
             return
         }
         // Picks the entry with the highest confidence while ignoring type 2; ties keep the earlier
-        // entry, and an empty list leaves the type at -1.
+        // entry. An empty list, or one holding only type 2, leaves the type at -1, which means that
+        // this result names no usable activity.
         var mostConfidentActivityType = -1
         var mostConfidenceValue = -1
         for (i in 0 until list.size) {
@@ -496,11 +501,14 @@
         LogHelper.logValue(StringHelper.concat(mostConfidentActivityType, " GET NEW RESULT : ", " currentStatus is : "), state.lastStatus, "ATProvider")
         state.currentStatus = mostConfidentActivityType
         val mLastStatus = state.lastStatus
-        // A lastStatus of -2 is treated as no status yet, so the first result is adopted at once
-        // and reported with code 1.
+        // A lastStatus of -2 is treated as no status yet, so the first usable result is adopted at
+        // once and reported with code 1. A result of -1 is not a status to start, so lastStatus
+        // stays at -2 and the next usable result is still adopted at once.
         if (mLastStatus == -2) {
-            state.lastStatus = mostConfidentActivityType
-            state.notifyStatus(mostConfidentActivityType, 1)
+            if (mostConfidentActivityType != -1) {
+                state.lastStatus = mostConfidentActivityType
+                state.notifyStatus(mostConfidentActivityType, 1)
+            }
         } else if (mostConfidentActivityType == mLastStatus) {
             // While a change is in progress, 10 results matching the last status cancel it by
             // zeroing the flag and counters; pendingStatus is left as it is.
@@ -514,13 +522,17 @@
             val changeCount = ++state.changeCount
             state.changeFlag = 1
             val pendingStatus = state.pendingStatus
+            // The 10th differing result ends the old status whether or not a candidate is pending,
+            // since results of -1 can leave none at that moment. The matches counted so far belong
+            // to the old status, so stableCount starts over with it gone.
+            if (changeCount == 10 && mLastStatus != -1) {
+                state.notifyStatus(mLastStatus, 2)
+                state.lastStatus = -1
+                state.stableCount = 0
+            }
             // With no pending status (-2 or -1) this result only becomes the candidate, and
             // counting starts with the next result.
             if (pendingStatus != -2 && pendingStatus != -1) {
-                if (changeCount == 10 && mLastStatus != -1) {
-                    state.notifyStatus(mLastStatus, 2)
-                    state.lastStatus = -1
-                }
                 val currentStatus = state.currentStatus
                 // A different candidate restarts the count at 1, so only an unbroken run of the
                 // same type reaches 10.
@@ -528,7 +540,9 @@
                     state.pendingCount++
                 } else {
                     state.pendingStatus = currentStatus
-                    state.pendingCount = 1
+                    // A result of -1 leaves no candidate to count, so the count goes back to 0 and
+                    // the next candidate needs as long a run as any first one.
+                    state.pendingCount = if (currentStatus == -1) 0 else 1
                 }
                 if (state.pendingCount >= 10) {
                     state.changeFlag = 0
